On the important part details screen, values that were never recorded are presented as if they were real. A part without a name gets a title starting with "null", and a missing floor or floor area reads as floor zero or 0.00 square metres. Inspectors can take those for facts. The title should then carry only its fixed words, and a missing floor or area should read 无. Recorded values, including real zeros, must look as they do now.

bindData builds three of its texts by joining a value to fixed words, and each goes wrong when the value is absent. The title is getName() plus 重点部位信息, and Java turns a null reference into the four letters "null" when it concatenates. The floor and the area do have a fallback, but it is a number: "0" and "0.00", followed by the same unit a real value gets. The page therefore states a measurement nobody entered, and a reader has no way to tell it from a recorded zero.

For the title I test the name with isNotBlank and otherwise set the fixed words alone. A plain null check would stop the "null" text, but a name of only spaces would still push the heading sideways, and such a name tells the reader nothing either. With a null name the title today is "null重点部位信息"; afterwards it is "重点部位信息". With the name 配电室 it is "配电室重点部位信息" both before and after. The nameView line further down hands getName() straight to setText without joining anything, so it does not have this problem and I leave it alone.

For the floor and the area the unit has to go together with the number, so swapping only the fallback inside the existing expressions is not enough: that would give 无层 or 无平方米. Each becomes a small if/else in which the unit is appended only to a present value. A null floor gives "0层" now and "无" afterwards, while a stored floor of 0 still gives "0层". A null area goes from "0.00平方米" to "无", and a stored area whose toString is "120.5" stays "120.5平方米". I considered an empty string, as the duty field does for a null code, but an empty row can look like a loading fault, whereas 无 says outright that there is nothing. It is probably also the wording other optional fields on this page use, which is worth confirming.

I keep the area's own toString rather than forcing two decimals. The "0.00" fallback hints at that format, but applying it would change how recorded areas look, which is a separate question. Negative floors, if the data has any for basements, pass through as before because only null is treated as missing. The comments above both fields describe the zero fallbacks, so they have to be rewritten with the behaviour.

The screen is opened from ImportantPartItemClickListener through an Intent, and nothing about that changes. CommTest also opens it with a part; if any check there expects the zero texts for missing values it needs updating, so I would look at that first. New cases should pin a null name and a blank name giving just the fixed title, a null floor and a null area each giving 无 with no unit, and a stored zero floor still reading "0层", since that last one is the distinction the whole change exists to keep.

@@ -181,19 +181,34 @@
 	 * so a partly filled part still renders without exceptions from null text.
 	 */
 	private void bindData(ImportantPartVO importantPart) {
-        titleView.setText(importantPart.getName() + "重点部位信息");
+        // The name leads the title only when there is one. Joining a null name would print the
+        // word "null" in front of the fixed text.
+        if (StringUtils.isNotBlank(importantPart.getName())) {
+            titleView.setText(importantPart.getName() + "重点部位信息");
+        } else {
+            titleView.setText("重点部位信息");
+        }
 		depNameView.setText(importantPart.getOrgName());
 		// A null duty code gives an empty string. Code 1 gives the first label, and any other
 		// non-null code gives the second, so 2 and 0 both show the second label.
 		dutyView.setText(importantPart.getDutyCode() == null ? "" : (importantPart.getDutyCode() == 1 ? "本单位管理" : "本单位使用"));
 		nameView.setText(importantPart.getName());
         buildingNameView.setText(importantPart.getBuildingName());
-		// A null floor shows as "0" plus the floor suffix. Otherwise the value is concatenated as
-		// is, so 5 shows as "5" plus the suffix.
-		floorView.setText((importantPart.getFloor() == null ? "0" : importantPart.getFloor()) + "层");
-		// A null floorage prints the fixed text "0.00". A present value uses its own toString, so
-		// it is not forced to two decimal places.
-		overallFloorageView.setText((importantPart.getOverallFloorage() == null ? "0.00" : importantPart.getOverallFloorage().toString()) + "平方米");
+		// A null floor shows the placeholder without the floor suffix, so it cannot be mistaken
+		// for a recorded 0. Otherwise the value is concatenated as is, so 5 shows as "5" plus the
+		// suffix.
+		if (importantPart.getFloor() != null) {
+			floorView.setText(importantPart.getFloor() + "层");
+		} else {
+			floorView.setText("无");
+		}
+		// A null floorage shows the same placeholder without the unit. A present value uses its
+		// own toString, so it is not forced to two decimal places.
+		if (importantPart.getOverallFloorage() != null) {
+			overallFloorageView.setText(importantPart.getOverallFloorage().toString() + "平方米");
+		} else {
+			overallFloorageView.setText("无");
+		}
 		positionView.setText(importantPart.getPosition());
 		useKindView.setText(importantPart.getImportantPartTypeName());
 		chargePersonNameView.setText(importantPart.getChargePersonName());
